Coming back from the system accessibility settings often leads nowhere. If the clipboard service is still off, the permission screen simply reappears and says nothing. If the service is on but the device runs a version below Android P, the screen also stays put, although the user has done what was asked. Returning with the service enabled should continue into the app on every Android version. Returning with it still off should tell the user so, and offer to open the settings again or to continue without the service. This should hold whether accept or onAction opened the settings.

The return from the settings page is handled in onActivityResult, and it acts in only one case. The condition needs isAccessibilityServiceEnabled to be true and requestCode to equal 100, and inside it a second check needs Build.VERSION.SDK_INT to be at least Build.VERSION_CODES.P. Only then does launchNextActivity run. There is no else branch on either check, so every other return ends silently on the same screen.

Two of those silent cases are real gaps. The first is a user who grants the service on a device below P. The grant succeeded, yet nothing moves. The accept listener already contradicts that restriction, because its else branch calls launchNextActivity without looking at the version. Such a user therefore gets through by tapping accept a second time, which nothing on the screen return suggests. I see no reason in these lines for the version check, so I want to drop it and let the two paths agree.

The second gap is a user who comes back with the service still off. That is easy to do, since the settings page probably lists several services and the user has to find the right one. The code knows at this point that the service is off, because it has just checked, but it throws the answer away. A reminder that states the fact and offers the two sensible next steps fits here: open the settings again, or go on without the service. Going on without it is not a new permission, since the file's header already says that the dismiss button skips straight to the routing.

I considered moving the check into onStart or onResume with a flag that records that the settings were opened. That would also notice a user who switches the service on by some other route. However, the flag would have to survive the activity being destroyed while the settings are in front, which means saved instance state and more lifecycle code. The existing request code already identifies the return, and the platform delivers the result to a recreated activity too. I keep startActivityForResult with 100 and build on the result callback.

In onActivityResult I separate the two questions that are now joined by &&. The request code comes first: anything other than 100 returns early, which matches today, where a different code also does nothing. After that the service check decides between launchNextActivity and the reminder. The resultCode stays unused, because the settings page probably reports a cancelled result whatever the user did there. Asking isAccessibilityServiceEnabled again is the only dependable answer.

On a device with SDK_INT 26, suppose the user enables the service and presses Back, so requestCode is 100. Under the present lines the outer condition is true, but 26 is below P, which is 28, so the inner block is skipped and the screen stays. Under the new lines the code passes the request check, finds the service enabled and calls launchNextActivity. Now take SDK_INT 33 with the service left off. Today the outer condition is false and nothing happens, whereas with the new lines the reminder appears. With SDK_INT 33 and the service on, both versions call launchNextActivity.

The reminder needs to reopen the settings, and the accept listener and onAction each already carry their own try block around the same startActivityForResult call. A third copy would be one too many, so I put the call in a private openAccessibilitySettings and use it from all three places. The ActivityNotFoundException handling moves with it unchanged: the exception is printed and the user stays on this screen. onAction keeps its signature and still opens the settings without checking the service first, so code that goes through the listener interface sees the same launch as before.

For the reminder itself I use AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity. Its positive button calls openAccessibilitySettings, and its negative button calls launchNextActivity, so continuing still sets up a stored user's session or opens sign-in exactly as that function decides. I leave the dialog cancellable. A user who backs out of it lands on the permission screen, where accept is still available. The wording goes directly in the code, because string resources would sit in another file; moving them there can follow if the app gets translated.

A few edge cases remain. If the user returns several times without enabling the service, each return brings one reminder, because a button press closes the previous dialog before the settings open again. If the activity is recreated while the reminder is showing, for example by rotation, the dialog is not restored. The user is then back on the plain permission screen, which is where they are today, so I accept that. If no settings activity exists, no result arrives from one, and no reminder appears.

Removing the version check leaves the Build import without a use, so it goes, and the AlertDialog import comes in. The header comment describes only the successful return, so it needs a sentence on the other outcome. The comment in onActivityResult about versions below P becomes false and has to be replaced. PermissionActivity and Splash both start this screen with an intent that names only the class, and nothing about that entry changes.

Tests should pin down the result callback. With request code 100 and the service on, the screen must finish and route onward, both at a level below P and at P or above. With the service off, it must stay open and show the reminder, whose positive button launches the accessibility settings with 100 and whose negative button routes onward. A different request code must do nothing in either service state. One further case should call onAction and then return with the service off, since that path has to reach the same reminder as accept does.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to the app on the clipboard accessibility service. The accept button opens the
  * system accessibility settings with request code 100. When that result comes back with the
- * service enabled, launchNextActivity sends the user to the main screen or to sign-in. The dismiss
+ * service enabled, launchNextActivity sends the user to the main screen or to sign-in. If the
+ * service is still off, a reminder offers the settings again or entry without it. The dismiss
  * button skips straight to that routing, and onAction opens the same settings page for callers
  * that use the listener interface.
  */
@@ -9,9 +10,9 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.velvenia.clipboardmanager.core.ClipboardAccessibilityService
 import com.velvenia.clipboardmanager.custom.Constants
@@ -41,21 +42,36 @@
                         ClipboardAccessibilityService::class.java
                     )
                 ) {
-                    try {
-                        @Suppress("DEPRECATION")
-                        startActivityForResult(
-                            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 100
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        // With no settings activity to open, the exception is printed and the user
-                        // stays on this screen.
-                        println(e)
-                    }
+                    openAccessibilitySettings()
                 } else {
                     launchNextActivity()
                 }
             }
         }
+    }
+
+    private fun openAccessibilitySettings() {
+        try {
+            @Suppress("DEPRECATION")
+            startActivityForResult(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 100)
+        } catch (e: ActivityNotFoundException) {
+            // With no settings activity to open, the exception is printed and the user stays on
+            // this screen.
+            println(e)
+        }
+    }
+
+    private fun showServiceStillOffReminder() {
+        // Cancelling the dialog leaves the user on this screen, where accept is still available.
+        AlertDialog.Builder(this)
+            .setTitle("Clipboard service is still off")
+            .setMessage(
+                "The clipboard accessibility service has not been turned on. " +
+                    "You can open the settings again or continue without it."
+            )
+            .setPositiveButton("Open settings") { _, _ -> openAccessibilitySettings() }
+            .setNegativeButton("Continue without it") { _, _ -> launchNextActivity() }
+            .show()
     }
 
     private fun launchNextActivity() {
@@ -76,27 +92,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both the enabled check and request code 100 must hold. On versions below P nothing
-        // happens and this screen stays open.
+        // Only the settings page, opened with request code 100, is handled here. The result code
+        // does not tell whether the service was turned on, so the service is checked again.
+        if (requestCode != 100) return
         if (isAccessibilityServiceEnabled(
                 this@AccessibilityPermissionActivity,
                 ClipboardAccessibilityService::class.java
             )
-            && requestCode == 100
         ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                launchNextActivity()
-            }
+            launchNextActivity()
+        } else {
+            showServiceStillOffReminder()
         }
     }
 
     override fun onAction() {
-        try {
-            @Suppress("DEPRECATION")
-            startActivityForResult(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 100)
-        } catch (e: ActivityNotFoundException) {
-            println(e)
-        }
+        openAccessibilitySettings()
     }
 
 }
